When the PSF feedback list cannot be loaded, the PSF tab is never told. This happens when the device is offline, when the server refuses the request, on a 401, on a non-200 code, on a network failure, or when the reply cannot be parsed. In each case the presenter shows a toast or logs out, and the listener gets no call at all. The tab therefore cannot stop a loading indicator, show an empty state or offer a retry. Every PSF request should end in exactly one listener call, either the list or a failure notice. The two existing tabs must keep compiling unchanged.

Today getFeedbackList with type 0 calls the listener on only one path: a 200 reply whose success flag is true, which goes to loadPSF. Every other ending is handled inside the presenter alone:

- The offline check shows the no-network toast and returns.
- A refused reply toasts the first error, error or message.
- A 401 calls activity.logout(true).
- Any other code toasts server_error.
- onFailure toasts one of two messages.
- Both catch blocks hand the throwable to activity.except.

The comments say this outright, for example "the listener is never called" on the offline branch. A fragment that starts a spinner before asking for its list has no signal to end it.

The interface is the natural carrier for that signal, because the tab already receives the list through it. FragmentPSF and FragmentCDM both implement FeebackListener, so a new abstract method would break both classes. I make the new callback, loadFailed, a default method with an empty body. The tabs compile as they are, and FragmentPSF can override it when it wants to react. Default interface methods need Java 8 language support in the build, which is probably already enabled; that still has to be checked. The other option is a second listener parameter, but that would change the signature both tabs call with.

The rule I want is one callback per PSF request, and the cases are these:

- Offline: the toast is shown, then loadFailed is called before the early return.
- A 200 reply without success: after whichever toast applies, including the case where none of the three fields exists and nothing is shown.
- A 401: loadFailed is called before logout. Logout probably tears the activity down, and a tab told first can clean up.
- Any other code: after the server_error toast.
- onFailure: after its if/else, so both the no-network and server-error toasts lead to it.
- The outer catch, which covers building or queuing the call: after except.

The CDM path never touches the network and keeps calling only loadCDM.

The catch inside onResponse needs care. It wraps the whole success branch, including listener.loadPSF itself. If the tab's loadPSF throws, calling loadFailed there would give the tab a second callback after it already had its list. I keep a local boolean, notified, declared before the try. It is set to true just before loadPSF and just before the loadFailed in the refused branch. The catch calls loadFailed only when notified is still false, for example when the body is not valid JSON or Gson cannot map it. If a toast in the refused branch throws before the flag is set, the catch still reports the failure once. The flag is an ordinary local inside onResponse, so nothing about capture in the anonymous class is involved.

Nothing else a caller sees changes. The toasts, their order and texts stay as they are, and except and logout are still called in the same places. The empty-array fallback for a missing feedback_list still goes to loadPSF, because that is a successful load with no entries, not a failure. The two comments that claimed the listener is not called become false, so I reword them. I also document the new method on the interface, noting that only PSF requests call it.

Some examples:

| Input | Today | With the change |
|---|---|---|
| Device offline, type 0 | no_network_connection_founded toast, nothing more | Same toast, then loadFailed() on the listener |
| 200 reply with body {"success": false, "message": "Invalid user"} | "Invalid user" toast only | Same toast, then loadFailed() |
| 500 reply | server_error toast only | Same toast, then loadFailed() |
| 200 reply with {"success": true, "feedback_list": []} | loadPSF with an empty array | Unchanged, and loadFailed is not called |

A test with a mock listener should cover each path and assert exactly one callback. The paths are: offline, refused reply, refused reply with no error fields, 401, 500, onFailure, an unparsable body and success. It should also cover a listener whose loadPSF throws, and check that loadFailed is not called afterwards. For type 1, the test should confirm that only loadCDM runs and loadFailed never does.

@@ -54,10 +54,11 @@
             listener.loadCDM();
             return;
         }
-        // Offline, only a toast is shown and the listener is never called, so the PSF tab gets no
-        // list.
+        // Offline, a toast is shown and the listener hears loadFailed instead of a list, so the PSF
+        // tab can leave its loading state.
         if (!activity.checkConnection()) {
             activity.toast(activity.getResources().getString(R.string.no_network_connection_founded));
+            listener.loadFailed();
             return;
         }
         try {
@@ -69,6 +70,9 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     if (response.code() == 200) {
+                        // Set before each listener call, so a throw from inside a callback is not
+                        // followed by a second one.
+                        boolean notified = false;
                         try {
                             // The untyped body of maps, lists and numbers is written back to JSON
                             // text so org.json can read it.
@@ -77,11 +81,12 @@
                             if (jsonObject.optBoolean("success")) {
                                 // A missing list shows as an empty one.
                                 JSONArray feedbackList = jsonObject.optJSONArray("feedback_list");
+                                notified = true;
                                 listener.loadPSF(feedbackList != null ? feedbackList : new JSONArray());
                             } else {
                                 SuccessModel successModel = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create().fromJson(result, SuccessModel.class);
                                 // The first entry of errors comes first, then error, then message;
-                                // with none of them nothing is shown.
+                                // with none of them nothing is shown, but the tab is still told.
                                 if (successModel.getErrors().size() > 0) {
                                     activity.toast(successModel.getErrors().get(0));
                                 } else if (successModel.getError() != null) {
@@ -89,16 +94,23 @@
                                 } else if (successModel.getMessage() != null) {
                                     activity.toast(successModel.getMessage());
                                 }
+                                notified = true;
+                                listener.loadFailed();
                             }
                         } catch (Throwable e) {
                             activity.except(String.valueOf(e), e);
+                            if (!notified) {
+                                listener.loadFailed();
+                            }
                         }
                     } else if (response.code() == 401) {
                         // A 401 means the server refused the token, so the user is logged out
-                        // instead of seeing a toast.
+                        // instead of seeing a toast; the tab is told first.
+                        listener.loadFailed();
                         activity.logout(true);
                     } else {
                         activity.toast(activity.getResources().getString(R.string.server_error));
+                        listener.loadFailed();
                     }
                 }
 
@@ -111,12 +123,14 @@
                     } else {
                         activity.toast(activity.getResources().getString(R.string.server_error));
                     }
+                    listener.loadFailed();
                 }
             });
         } catch (Throwable e) {
-            // Catches failures while building or queuing the call; the listener is not called on
-            // this path.
+            // Catches failures while building or queuing the call; the listener hears loadFailed on
+            // this path too.
             activity.except(String.valueOf(e), e);
+            listener.loadFailed();
         }
     }
 
@@ -127,5 +141,12 @@
         void loadPSF(JSONArray jsonArray);
 
         void loadCDM();
+
+        /**
+         * Called once when a PSF request ends without a list, after any toast or before logout.
+         * Empty by default so tabs that do not care need not implement it.
+         */
+        default void loadFailed() {
+        }
     }
 }
